The out-of-range step of the rad glasses test proves nothing on its own. It only asserts that the wearer got no marker layout, and that would also pass if markers had stopped reaching the wearer entirely. The step should show that markers still arrive in that same tick and that the far position is left out of them.

The cleanup has a gap as well. The header promises that both players are always discarded, but a failure while creating the second player or equipping the glasses leaves the first one in the level for later tests.

The test first proves positive behaviour: two additions near the wearer arrive as one MarkerLayout with the rad glasses colour and keys in insertion order, and the bare player gets nothing. After that come two negative steps. One checks that a further tick sends the wearer nothing. The other adds 1.0 at feet.north(256), ticks, and asserts the wearer received no MarkerLayout. For that last check it reuses the `sent` count taken before the previous tick, so it covers the packets of both ticks.

The out-of-range assertion is vacuous. An empty list is what it would see if the range filter works. It is also what it would see if the glasses stopped being recognised, if the flushing tick stopped sending layouts, or if anything else silenced markers after the first step. The earlier positive check does not cover this, because it ran in an earlier tick. Take the far addition alone. The present lines give an empty list for the wearer whether or not marking still works at that point, so the assertion passes either way.

The fix is a positive control in the same tick. Before the tick I take a fresh count from PacketWire.sent().size(). Then I add 1.0 at feet.north(256) and 1.0 at feet.south(3), and tick once. The wearer must then get exactly one layout, with RadGlassesItem.COLOR, and its key set must equal exactly [feet.south(3)]. If the far position leaked through, the keys would be [feet.north(256), feet.south(3)], because order follows the additions, and the equality fails. If nothing was sent at all, the size is 0 instead of 1 and that fails too. The bare player, two blocks east, must still receive nothing in this tick.

I considered keeping the old count that spans two ticks. I prefer a fresh count. The tick before is already checked for the wearer by the leftover assertion just above, so nothing goes unchecked. A single-tick window also lets me demand exactly one layout, which matches "once per tick" and the same-tick batching the first step already relies on. The comment that explained the two-tick window becomes false, so it goes. The new comment says why the near addition is there.

I use feet.south(3) for the control. It is clearly within range, and it is away from north(3) and north(4), which got radiation earlier in the test. I do not assert the marker's argument text for this position. Whether the argument shows the amount added or a running total is not something these lines settle, and the key set and colour are enough to prove the point. I leave the far position at 256 blocks, as the existing comment describes it. The boundary semantics are not this step's subject.

The leftover step also checks only the wearer. Nothing should be queued for anyone after the batch is flushed, so I assert that the bare player gets nothing in that tick as well. This tightens the step and relaxes nothing.

Second problem: the players are created and the glasses equipped before the try starts. ItemTests.player probably adds the player to the level. If creating "glasses_bare" throws, or setItemSlot fails, the wearer stays at 50190, 100, 0. That is exactly what the header says the finally block prevents for later tests at these coordinates. I declare both players as null before the try, create and equip them as the first statements inside it, and have the finally discard each one only if it exists. Otherwise a half-built setup would throw a NullPointerException from the cleanup and hide the real failure. No lambda captures either variable, so the non-final locals are fine. sentTo receives them exactly as before.

I also extend the header comment. It now says that the out-of-range position is checked alongside an in-range one in the same tick, and that the players are created inside the try so they are discarded even when setup fails partway. Otherwise the header would describe the old structure.

All earlier assertions stay as they are: the first step's size, colour, key order and argument texts, and the bare player's empty list. The leftover check for the wearer is also untouched. The test should now fail if marking stops in the later ticks or if a far position slips into a layout. It should still pass whenever the glasses behave as the first step already shows they do.

@@ -2,8 +2,10 @@
  * Checks that radiation added near a player wearing the rad glasses reaches that player as a
  * single marker packet per tick, and never reaches a nearby player without them. Before each step
  * the test records how many packets are already on the wire, then inspects only the packets sent
- * after that. Each batch is flushed by one server tick. Both players are discarded in finally so
- * that later tests at these coordinates start without them.
+ * after that. Each batch is flushed by one server tick. A position out of range is checked in the
+ * same tick as one in range, so that its missing marker cannot come from markers not being sent at
+ * all. Both players are created inside the try and discarded in finally, even when setting up the
+ * second one fails, so that later tests at these coordinates start without them.
  */
 package com.cytavo.items.armor;
 
@@ -36,10 +38,12 @@
 		MinecraftServer server = TestServer.get();
 		ServerLevel level = server.overworld();
 		BlockPos feet = new BlockPos(50190, 100, 0);
-		ServerPlayer wearer = ItemTests.player(level, "glasses_wearer", feet);
-		ServerPlayer bare = ItemTests.player(level, "glasses_bare", feet.east(2));
-		wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CursedItems.RADGLASSES.get()));
+		ServerPlayer wearer = null;
+		ServerPlayer bare = null;
 		try {
+			wearer = ItemTests.player(level, "glasses_wearer", feet);
+			bare = ItemTests.player(level, "glasses_bare", feet.east(2));
+			wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CursedItems.RADGLASSES.get()));
 			// A tick before the count is taken keeps that tick's packets out of the ones
 			// inspected.
 			server.tickServer(() -> true);
@@ -63,15 +67,26 @@
 			sent = PacketWire.sent().size();
 			server.tickServer(() -> true);
 			assertTrue(sentTo(wearer, MarkerLayout.class, sent).isEmpty());
-			// out of range (256 blocks) nothing is marked
+			assertTrue(sentTo(bare, MarkerLayout.class, sent).isEmpty());
+			// Out of range (256 blocks) nothing is marked. An addition in range is made in the same
+			// tick: the wearer must still get exactly one layout, holding only the near position,
+			// so an empty result cannot hide markers that are no longer sent at all.
+			sent = PacketWire.sent().size();
 			RadiationSystemNT.incrementRad(level, feet.north(256), 1.0);
+			RadiationSystemNT.incrementRad(level, feet.south(3), 1.0);
 			server.tickServer(() -> true);
-			// sent was last taken before the previous tick, so this checks the packets of both
-			// ticks.
-			assertTrue(sentTo(wearer, MarkerLayout.class, sent).isEmpty());
+			markers = sentTo(wearer, MarkerLayout.class, sent);
+			assertEquals(1, markers.size());
+			assertEquals(RadGlassesItem.COLOR, markers.getFirst().color());
+			assertEquals(List.of(feet.south(3)), List.copyOf(markers.getFirst().markers().keySet()));
+			assertTrue(sentTo(bare, MarkerLayout.class, sent).isEmpty());
 		} finally {
-			wearer.discard();
-			bare.discard();
+			if (wearer != null) {
+				wearer.discard();
+			}
+			if (bare != null) {
+				bare.discard();
+			}
 		}
 	}
 }
